When bind is given a root that is not a LinearLayout, it still looks up all three children first. If one is missing, it reports a missing id, which hides the real problem. If none is missing, the cast fails with a message that never mentions the layout. Wrong roots should be reported clearly, before any child lookup.

Today bind runs the three findViewById lookups inside the missingId block and casts rootView to LinearLayout only in the final return. The cast is the only thing that checks the root type. A wrong root therefore shows up in one of two misleading ways. If any child id is absent under that root, the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name, as if the layout lacked a child. If all three children happen to exist, the caller gets the platform's bare ClassCastException, which says nothing about the binding.

The fix is to check the root type on entry to bind. I keep ClassCastException as the thrown type, because that is what a wrong root produces today, so any caller that catches it keeps working. It now carries a message naming the actual root class. I considered switching to IllegalArgumentException, but that would silently change the type a caller may rely on. Putting the check first also spares three useless lookups. After the check, the cast in the return cannot fail, so the comment there, which says the cast throws, becomes false and needs rewording. The header comment also has to describe the new order: root check first, then the child lookups.

Two examples. Suppose the root is a FrameLayout without discountAmtTv. Today that gives "Missing required view with ID: …discountAmtTv". Afterwards it gives a ClassCastException whose message ends in "android.widget.FrameLayout". Suppose instead the root is a FrameLayout holding all three TextViews. Today every lookup succeeds and then the cast fails with no mention of the layout. Afterwards the same descriptive ClassCastException is raised before any lookup.

A proper LinearLayout root behaves exactly as before. That includes the missing-id NullPointerException and its text, and inflate is untouched. A test should bind a FrameLayout that lacks a child id and assert a ClassCastException naming FrameLayout. It should also bind a valid LinearLayout missing realAmtTv and assert the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.layout_btn_pay to a LinearLayout root with three TextView children:
- * discountAmtTv, realAmtTv and sumbitBtn. bind finds them by id in that order and builds the
- * instance only if all exist. Otherwise it throws a NullPointerException that names the first
- * missing id.
+ * discountAmtTv, realAmtTv and sumbitBtn. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the actual root class if it is not. It then finds the
+ * children by id in that order and builds the instance only if all exist. Otherwise it throws a
+ * NullPointerException that names the first missing id.
  */
 package com.talvatia.pay.saas.databinding;
 
@@ -70,6 +71,11 @@
 
   @NonNull
   public static LayoutBtnPayBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such rather than as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.discountAmtTv;
@@ -90,8 +96,7 @@
         break missingId;
       }
 
-      // All three lookups succeeded here; the root cast throws ClassCastException if the layout's
-      // top view is not a LinearLayout.
+      // All three lookups succeeded and the root type was checked on entry, so the cast is safe.
       return new LayoutBtnPayBinding((LinearLayout) rootView, discountAmtTv, realAmtTv, sumbitBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
